The bottom tab bar ignores most of what a Tab carries. The selected icon and selected title passed to the six-argument constructor are stored but never shown. The badge number from the three-argument constructor is never displayed. The per-index badge/progress call on the bar does nothing, because the tab view's method is empty.

Wanted:
- A selected tab shows its selected icon, and its selected title when a real string resource is given. It returns to its normal look when deselected.
- Each tab draws a small count badge at the top-right of its icon when the count is above zero.

Without this, the bar has no visible selection cue and cannot show unread counts.

Today the tab view's registerPixel sets the normal icon as the background of the icon view and puts sidebarFinishWeight into the label. Nothing else from the Tab reaches the screen. The six-argument Tab constructor stores a selectIcon into zcuMakeData and a selectTitleRes into hifHistoryRateUrl. The three-argument one stores a badge into frontData. No code reads any of these three fields.

Selection also has no visual effect of its own. In onClick the bar calls setSelected(true) on the new tab and setSelected(false) on the old one. A selected state only shows if the inflated drawables are state lists, and the selected drawable is handed over separately, so probably they are not. On top of that, the bar's patchComplexity(index, progress) forwards to the tab view's patchComplexity(int value), whose body is empty. A caller can ask for a count and get nothing.

The natural hook for selection is setSelected itself, because onClick already routes every change through it, including changes made by extendSubTeam. I will override setSelected in the tab view, call super, and then re-apply the visuals from the Tab it holds. That keeps onClick exactly as it is: the same listener order, the same deselect of the old view, the same repeat-tap event.

The alternative would be to swap icons inside onClick. But onClick works on plain Views, either tapped or taken from getChildAt. The logic would then be split between the bar and the tab view. It would also be skipped by anyone who calls setSelected on a tab view directly.

To re-apply visuals, the tab view has to remember its Tab, so registerPixel will store it. A private refresh method then picks the icon: zcuMakeData when the view is selected and that field is not 0, otherwise crkAlignField. It keeps using setBackgroundResource, because the existing comment says the icon is applied as the background and I do not want to change how the layout sizes it.

For the label, hifHistoryRateUrl is a string resource id. The known callers pass -1 there. So the selected title is used only when the value is above 0; otherwise the label falls back to sidebarFinishWeight. This avoids a resource-not-found crash on setText(-1).

The refresh method must do nothing while the Tab is still null. Some LinearLayout code paths may call setSelected before registerPixel. Since setSelected is not called from the view constructors, the icon and label views are already assigned by the time it can run.

For the badge, the tab layout is inflated from a resource I cannot extend with new ids here. Adding a TextView programmatically would also stack it below the label in this vertical LinearLayout rather than over the icon. Drawing the badge in dispatchDraw avoids both problems. dispatchDraw runs even for a ViewGroup that skips its own onDraw, so no setWillNotDraw change is needed.

The badge is a filled red circle with white centred text. The circle's centre sits at the icon's top-right corner. The icon view's offset is found by adding getLeft and getTop up the parent chain until reaching the tab view, because the inflated root may sit between them. The centre is then clamped so the circle stays inside the tab view's bounds and is not clipped. Counts above 99 show as "99+". The radius and text size are set in dp through the display density, computed once in init.

patchComplexity(int value) on the tab view becomes the badge setter. Negative values clamp to 0, and 0 hides the badge. It invalidates only when the count actually changes, and it writes the count back into tab.frontData so the Tab stays in step with what is drawn. registerPixel seeds the badge from tab.frontData, so the badge constructor finally has an effect. Tabs built with the other constructors keep frontData at 0 and show no badge.

Some comments have to follow. The bar's patchComplexity doc currently talks about passing progress along. It should say it sets the badge count, that 0 or less hides it, and that out-of-range indexes are still ignored. The Tab doc should note that frontData is the initial badge count and that zcuMakeData and hifHistoryRateUrl are used only while selected. Nothing in the bar's index checks, listener handling or the IllegalArgumentException path changes.

Take the first tab of the four-tab screen: icon bapbv_time, selectIcon ildsm_character, selectTitleRes -1, mode 0. Today it always shows bapbv_time with the home title, selected or not. Afterwards, when it is selected it shows ildsm_character with the same home title, because -1 is not above 0. When another tab is tapped, it goes back to bapbv_time.

For badges, patchComplexity(1, 5) today leaves tab 1 unchanged. Afterwards it draws a circle reading "5" at the icon's top-right. patchComplexity(1, 120) reads "99+". patchComplexity(1, -3) stores 0 and hides the badge. patchComplexity(7, 5) on a four-tab bar is still ignored.

A test should pin down several things. Selecting a tab swaps to the selected icon only when zcuMakeData is non-zero. The label falls back when hifHistoryRateUrl is not positive. Deselecting restores the normal icon. The badge count clamps negatives to 0 and stays in step with tab.frontData. A Tab built with the badge constructor starts with that count. The listener still receives the new Tab before the selection moves.

@@ -9,6 +9,9 @@
 package com.zalriria.skit.glide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Passes the progress to the child TabView at that index. An index outside the range is
-     * ignored.
+     * Sets the badge count of the child TabView at that index. A count of 0 or less hides the
+     * badge. An index outside the range is ignored.
      */
     public void patchComplexity(int index , int progress){
         if (index < tabCount && index >=0){
@@ -142,6 +145,11 @@
 
         private ImageView iconView;
         private TextView labelView;
+        private Tab tab;
+        private int badgeCount;
+        private float badgeRadius;
+        private Paint badgePaint;
+        private Paint badgeTextPaint;
         public TabView(Context context) {
             super(context);
             init();
@@ -168,22 +176,94 @@
             setGravity(Gravity.BOTTOM | Gravity.CENTER);
             iconView = (ImageView) findViewById(R.id.mTabImg);
             labelView = (TextView) findViewById(R.id.mTabLabel);
+            float density = getResources().getDisplayMetrics().density;
+            badgeRadius = 8 * density;
+            badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(Color.RED);
+            badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextSize(10 * density);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         public void registerPixel(Tab tab){
+            this.tab = tab;
+            refreshState();
+            patchComplexity(tab.frontData);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            refreshState();
+        }
+
+        /**
+         * Applies the icon and label for the current selected state. The selected icon is used
+         * only when it is set, and the selected title only when it is a real string resource.
+         */
+        private void refreshState(){
+            if (tab == null){
+                return;
+            }
             // The icon resource is applied as the background, not as the image source.
-            iconView.setBackgroundResource(tab.crkAlignField);
-            labelView.setText(tab.sidebarFinishWeight);
-        }
-
+            int icon = isSelected() && tab.zcuMakeData != 0 ? tab.zcuMakeData : tab.crkAlignField;
+            iconView.setBackgroundResource(icon);
+            if (isSelected() && tab.hifHistoryRateUrl > 0){
+                labelView.setText(tab.hifHistoryRateUrl);
+            }else {
+                labelView.setText(tab.sidebarFinishWeight);
+            }
+        }
+
+        /**
+         * Sets the badge count drawn at the top right of the icon. Values below 0 count as 0, and
+         * 0 hides the badge.
+         */
         public void patchComplexity(int value){
+            int count = Math.max(value, 0);
+            if (tab != null){
+                tab.frontData = count;
+            }
+            if (count != badgeCount){
+                badgeCount = count;
+                invalidate();
+            }
+        }
+
+        public int getBadgeCount(){
+            return badgeCount;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (badgeCount <= 0 || iconView == null){
+                return;
+            }
+            float left = 0;
+            float top = 0;
+            View view = iconView;
+            while (view != null && view != this){
+                left += view.getLeft();
+                top += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            float cx = Math.min(left + iconView.getWidth(), getWidth() - badgeRadius);
+            float cy = Math.max(top, badgeRadius);
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+            String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+            float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, cx, baseline, badgeTextPaint);
         }
     }
 
     /**
      * Holds the data for one tab. Fields that a constructor does not set keep their defaults of 0
      * or null. So engCoderPartitionNode is 0 for tabs built with the first three constructors, and
-     * the fast repeat-tap event applies to them.
+     * the fast repeat-tap event applies to them. frontData is the initial badge count. zcuMakeData
+     * (selected icon) and hifHistoryRateUrl (selected title resource) are shown only while the
+     * tab is selected, and only when set to a positive or non-zero value respectively.
      */
     public static class Tab{
         public int crkAlignField;
